The app remembers only one login phone, so when two people sign in on the same device, each login replaces the other's number and it has to be typed again. Keep a short list of the phones used recently on the device, latest first, so the login screen can offer them. It must also be possible to drop a single number. Prefilling the last phone keeps working.

`loginPhone` is a single string stored under `KEY_PHONE`. Its setter overwrites that string, so the previous number is lost as soon as another one is assigned. If the stored value is "13800000001" and "13900000002" is assigned, the getter returns "13900000002" and nothing remembers the first number. The login screen fills its phone field from `loginPhone`, so it can only ever suggest the last one.

I keep `loginPhone` and its key exactly as they are, because that prefill depends on them, and store the list under a separate key. Having the setter maintain the list means that whatever already assigns `loginPhone` feeds it with no further work. Turning the value under `KEY_PHONE` into a JSON list would save a key, but a plain phone number that is already stored there would then be read as the wrong format. A string set in SharedPreferences has no order, and latest first is the point here, so I store a JSON array through the `gson` instance that the object already holds.

With the new setter, the same two assignments leave `loginPhone` at "13900000002", while `recentLoginPhones` gives "13900000002" followed by "13800000001". Assigning "13800000001" again moves it to the front instead of listing it twice. I cap the list at five, which is plenty for a shared device and keeps a picker short, so a sixth distinct number pushes out the oldest. A blank value is still stored as the login phone, as today, but it does not enter the list. Both keys go through one editor, so the phone and the list change together.

Existing installs have a login phone but no list. When the list key is absent, the getter falls back to the single stored phone, if it is not blank. The setter reads the list before its own edit is applied, so the first assignment after an update still carries the old number over. Forgetting a number writes the filtered list even when it becomes empty; an empty stored array is not the same as an absent key, so the fallback cannot bring the number back. If the forgotten number is also the current `loginPhone`, that key is removed too and the getter returns "", otherwise the login screen would keep prefilling a number the user has just dropped.

Tests should pin down the order after a repeated number, the cap at the sixth number, a blank assignment that leaves the list alone, the fallback for an install with only `KEY_PHONE`, and forgetting both the current number and another one. It still has to be checked that `loginPhone` is assigned when a login is submitted, and not on every keystroke, since partial numbers would otherwise fill the list. Showing the list on the login screen is separate work in that screen.

@@ -25,6 +25,8 @@
     private const val KEY_TOKEN = "token"
     private const val KEY_USER = "user_info"
     private const val KEY_PHONE = "login_phone"
+    private const val KEY_RECENT_PHONES = "recent_login_phones"
+    private const val MAX_RECENT_PHONES = 5
     private val gson = Gson()
 
     private val prefs: SharedPreferences
@@ -34,9 +36,35 @@
     val token: String
         get() = prefs.getString(KEY_TOKEN, "") ?: ""
 
+    /** The phone used last, "" when there is none. Setting it also puts it first in [recentLoginPhones]. */
     var loginPhone: String
         get() = prefs.getString(KEY_PHONE, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_PHONE, value).apply()
+        set(value) {
+            val editor = prefs.edit().putString(KEY_PHONE, value)
+            if (value.isNotBlank()) {
+                val recent = (listOf(value) + recentLoginPhones.filter { it != value }).take(MAX_RECENT_PHONES)
+                editor.putString(KEY_RECENT_PHONES, gson.toJson(recent))
+            }
+            editor.apply()
+        }
+
+    /** The phones used recently on this device, latest first, each only once. */
+    val recentLoginPhones: List<String>
+        get() {
+            // Without a stored list, the single login phone is all that is known.
+            val json = prefs.getString(KEY_RECENT_PHONES, null)
+                ?: return listOf(loginPhone).filter { it.isNotBlank() }
+            return gson.fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type) ?: emptyList()
+        }
+
+    /** Drops [phone] from the recent phones, and clears [loginPhone] if it is the same number. */
+    fun forgetLoginPhone(phone: String) {
+        // An empty list is stored too, so that recentLoginPhones does not fall back to loginPhone.
+        val remaining = recentLoginPhones.filter { it != phone }
+        val editor = prefs.edit().putString(KEY_RECENT_PHONES, gson.toJson(remaining))
+        if (loginPhone == phone) editor.remove(KEY_PHONE)
+        editor.apply()
+    }
 
     /**
      * JvmName gives this getter its own JVM name, because the default getUserInfo would clash with
